Rotating the device on the add-note screen loses state. The text boxes come back with their text, but the chosen note time does not: the date field still shows the picked moment while the stored value has reset to now. A submitted note then gets the current time along with the backdated marker. If the user was editing a note, the activity also forgets that. The restored text is then saved as a duplicate new note instead of updating the original. A rotation should keep both the chosen time and the edit in progress, so that submitting does exactly what it would have done before the rotation.

The chosen note time lives in the field datePickerStartDate, which holds seconds since the epoch. onCreate sets it to the current time. The picker callbacks overwrite it with the picked moment, and setEditDateTime either resets it to now or sets it to a note's own timestamp. The note being edited lives in the field noteBeingEdited, which starts out null. Neither value is saved anywhere, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When a configuration change recreates the activity, both fields go back to their starting values: now and null.

The views behave differently. Android restores the text of an EditText with an id by itself. Both the date-time field and the notes entry are looked up by id, so they almost certainly get their text back. After a rotation the screen therefore looks unchanged while the state behind it is not. The submit handler trusts that state. If the date field holds text, it uses datePickerStartDate as the timestamp and appends the localised backdated marker. If noteBeingEdited is null, it takes the create path.

Here is a concrete case. The screen opens at 14:30 and the user picks yesterday at 09:15. datePickerStartDate now holds yesterday 09:15 in seconds, and the field shows that time. The user rotates the phone at 14:32. The new instance sets datePickerStartDate to 14:32, and the framework puts the text "yesterday 09:15" back into the field. On submit the field has text, so newNoteTS becomes 14:32 today and the note text still gets the backdated marker. The stored note claims to be backdated, but its timestamp is the rotation time.

The edit case is worse. Suppose the user taps edit on a standard note from 08:00 with text "lame". The text box then shows "lame", the date field shows 08:00 and datePickerStartDate equals the note's timestamp. After a rotation the text box still says "lame" and the field still says 08:00, but noteBeingEdited is null. Submit takes the create branch. It builds a new Note with the description prefix, the text "lame" and the backdated marker, stamped with the post-rotation time. The original note stays untouched and the horse ends up with a duplicate.

One alternative is to declare configuration changes as handled in the manifest so the activity is never recreated. That change lives outside this file, affects layout selection for every orientation, and still leaves process death uncovered. Another is to make Note parcelable and put the whole object in the bundle. Note is defined elsewhere and is probably not parcelable, and keeping a copy would mean editing a snapshot instead of the row currently in the store. I prefer saving small primitives and looking the note up again in the fresh list after recreation.

Saving is simple. In onSaveInstanceState I record whether the date field currently holds text, the value of datePickerStartDate, and, when an edit is in progress, that note's getNoteTS() and getUser(). The flag matters because an empty field means the user has chosen nothing. In that case the new instance should keep the time onCreate just set, which is also what the hint shows. Restoring the old value there would quietly move the picker cap back to the moment the old instance last set it.

Restoring happens in onRestoreInstanceState rather than onCreate. That method runs after onCreate and after super has handed the views their saved text. That order matters: if the note being edited no longer exists, I have to clear the notes entry, and clearing it in onCreate would be undone when the framework restores the view text afterwards. Doing the work in onRestoreInstanceState also leaves onCreate's flow alone. onCreate only gets a comment noting that a chosen value may be put back later.

To find the note again, a private helper reloads this horse's notes the same way onCreate does: microchip from the intent, NotesDB.getInstance().getNotes(m, 50). It returns the first note whose timestamp and author match the saved ones. It accepts only notes the text box can edit, meaning a treatment id that is not positive and not deleted. This mirrors the edit button, which hands treatment notes to the adapter and never offers edit on deleted rows. A null user returns null at once. Two notes by the same author with the same second-precision timestamp would be ambiguous. Picked times land on whole minutes, so that could happen with backdated notes, but picking the first match is no worse than the list order the user sees.

If the lookup succeeds, noteBeingEdited is set again. If the note is non-standard, the date field is made invisible again, because visibility is not part of the saved view state and the edit button hid it when the edit began. I don't touch the text of either box, since the framework has already restored it. datePickerStartDate already came back through the flag, because loading a note for editing sets the field's text. So the later check datePickerStartDate < getNoteTS() behaves exactly as before the rotation: false if the user left the time alone, true if they picked something earlier.

If the lookup fails, for example because the note was deleted or synced away while the activity was being recreated, keeping the restored text would lead straight back to the duplicate-note path. I leave edit mode the same way the Back key listener does: clear the notes entry and call setEditDateTime(0). That resets datePickerStartDate to now, clears the date field, makes it visible and refreshes the hint.

Under the new code, the first example restores datePickerStartDate to yesterday 09:15, so submitting stores that timestamp with the marker, as the user intended. In the second example noteBeingEdited is the 08:00 note again. The field value equals its timestamp, so submit takes the update branch, the backdating check does not fire, and the note keeps 08:00 with the new text and fresh edit metadata. If the user then picks 09:00 after rotating, the existing cap still applies, because the cap is the restored 08:00.

Two field comments need updating. The one on datePickerStartDate should say that a chosen value survives recreation. The one on noteBeingEdited should say that an edit in progress is looked up again after recreation. The bundle key names are private to this activity and form no stored format any server relies on. Callers only pass "microchip" and "descriptionPrefix" extras, and that does not change.

A test should pick a date, recreate the activity, submit, and assert that the stored note carries the picked timestamp rather than the current one. A second test should start an edit, recreate the activity, submit, and assert that the note count is unchanged and the original note's text was updated. A third should remove the edited note before recreation and check that the notes entry comes back empty and the date field is visible and empty.

@@ -40,14 +40,24 @@
     private HorseDrugDB horseDrugDB;
     private DrugsDB drugsDB;
     /**
+     * Keys for the instance state that keeps a chosen note time and an edit in progress across
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_HAS_CHOSEN_DATE_TIME = "hasChosenDateTime";
+    private static final String STATE_DATE_PICKER_START_DATE = "datePickerStartDate";
+    private static final String STATE_EDITING_NOTE_TS = "editingNoteTS";
+    private static final String STATE_EDITING_NOTE_USER = "editingNoteUser";
+    /**
      * Seconds since the epoch. It is both the upper limit for the next pick and the backdated
-     * timestamp used on submit, and it is reset to now by setEditDateTime(0).
+     * timestamp used on submit, and it is reset to now by setEditDateTime(0). While the date-time
+     * field holds text the value is kept when the activity is recreated.
      */
     private long datePickerStartDate;
     private EditText editTextNoteDateTime;
     /**
      * Non-null only while an existing note is loaded into the text box; submit checks it to choose
-     * between update and create.
+     * between update and create. After the activity is recreated the note is looked up again in
+     * this horse's list by its timestamp and author.
      */
     private Note noteBeingEdited = null;
     /**
@@ -69,7 +79,8 @@
         NotesDB notesDB = NotesDB.getInstance();
         horseDrugDB = HorseDrugDB.getInstance();
         drugsDB = DrugsDB.getInstance(this);
-        // Kept in seconds; every place that needs milliseconds multiplies by 1000L.
+        // Kept in seconds; every place that needs milliseconds multiplies by 1000L. A value chosen
+        // before the activity was recreated is put back later, in onRestoreInstanceState.
         datePickerStartDate = System.currentTimeMillis() / 1000;
 
         notesDB.initializeForHorse(m);
@@ -327,6 +338,46 @@
         };
     }   //OnCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text boxes keep their own text across a rotation, but the moment behind the
+        // date-time field and the note being edited live only in fields, so they are saved here.
+        outState.putBoolean(STATE_HAS_CHOSEN_DATE_TIME, editTextNoteDateTime.getText().length() > 0);
+        outState.putLong(STATE_DATE_PICKER_START_DATE, datePickerStartDate);
+        if (noteBeingEdited != null) {
+            outState.putLong(STATE_EDITING_NOTE_TS, noteBeingEdited.getNoteTS());
+            outState.putString(STATE_EDITING_NOTE_USER, noteBeingEdited.getUser());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views got their text back. A moment is taken over
+        // only when the field held text; otherwise the time set in onCreate, which the hint
+        // shows, stays.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHOSEN_DATE_TIME, false)) {
+            datePickerStartDate = savedInstanceState.getLong(STATE_DATE_PICKER_START_DATE, datePickerStartDate);
+        }
+
+        if (savedInstanceState.containsKey(STATE_EDITING_NOTE_TS)) {
+            noteBeingEdited = findNoteToResume(savedInstanceState.getLong(STATE_EDITING_NOTE_TS),
+                    savedInstanceState.getString(STATE_EDITING_NOTE_USER));
+            if (noteBeingEdited == null) {
+                // The note is gone, so the restored text would otherwise be saved as a new note;
+                // edit mode is left the same way the Back key leaves it.
+                final EditText notesEditText = findViewById(R.id.NotesEntry);
+                notesEditText.setText("");
+                setEditDateTime(0);
+            }
+            else if (!noteBeingEdited.isStandardNote()) {
+                // non-standard notes keep their date time, as when the edit began
+                editTextNoteDateTime.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * A timestamp of 0 means no explicit time: the stored value becomes now and the field is
      * cleared. Any other value is stored and shown as text.
@@ -350,4 +401,23 @@
             editTextNoteDateTime.setVisibility(View.VISIBLE);
             editTextNoteDateTime.setHint(new DateTimeUtils(this).formatDateTime(datePickerStartDate * 1000L));
     }
+
+    /**
+     * Looks an edited note up again in this horse's list by its timestamp and author, since the
+     * Note object itself does not survive the activity being recreated. Only notes the text box
+     * can edit are matched: no treatment note and nothing deleted. Returns null when no such note
+     * is in the list any more.
+     */
+    private Note findNoteToResume(long noteTS, String user) {
+        if (user == null) return null;
+        String m = getIntent().getStringExtra("microchip");
+        ArrayList<Note> notes = NotesDB.getInstance().getNotes(m, 50);
+        for (Note note : notes) {
+            if (note.getNoteTS() == noteTS && note.getTreatmentId() <= 0 && !note.isDeleted()
+                    && user.equals(note.getUser())) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
